The parcel detail screen never shows who sent the parcel or who receives it. The layout has sender and recipient rows, and the code to fill them exists, but nothing runs it, so those rows always keep their layout defaults. Please show both parties once the parcel has loaded. A party should appear when any of its name, phone or address is known, not only when it has a name. A missing phone should be hidden, and a missing region or address should not print "null" or crash the screen.

After a successful fetch, initActivity fills the ID, name, time, locker, submit time and note rows. It then filters the events and builds the adapter. displaySender and displayAddressee are defined right below displayID, but nothing in initActivity calls them. So sendLy, sendLine, addresseeLy and addresseeLine are never touched, and the sender and recipient text views are never set. Whatever the server sends in dto.sender and dto.recipient is fetched and then dropped.

Calling the two methods as they stand is not enough, because both have weaknesses that would surface once they run. displaySender builds the address as dto.sender.region.replace("|", "") plus dto.sender.address with no check on region, so a sender without a region throws a NullPointerException inside the response callback. displayAddressee guards a null region, but then calls dto.recipient.address.replace, so a recipient with neither region nor address also throws. When region is present and address is null, both concatenate and print the literal text "null" after the region.

Both methods also make the whole row depend on username alone. A recipient known only by phone and address, which is common for parcels dropped in a locker, would stay hidden. The task asks for the row to appear when any of the three parts is known, so the condition has to look at all of them.

I add the two calls to initActivity after displayNote. The comment there says each display call reads only dto and toggles its own row, and that holds for the new calls too, so their place in the sequence does not matter. I put them after the note so the existing calls keep their order. The null guard in initActivity can produce a fresh PackageInfoDto whose sender and recipient are probably null. Each method returns early on a null party, so that path stays safe.

The address logic is shared, so I move it into one helper, formatAddress, which takes a region and an address. I want the results the current code gives for valid input to stay the same. When the region is present, the current code strips "|" from the region and appends the address unchanged. When the region is missing, the recipient branch strips "|" from the address. The helper keeps exactly that rule. Region present gives region without separators plus the address as is. Region missing gives the address without separators. It adds two cases that used to fail: a null address after a region is treated as empty, and when both parts are missing the result is an empty string instead of a crash.

One small difference follows from using CheckUtil.isNull for the region. The file treats isNull as covering both null and empty, and displaySubmitTime's comment describes a null or empty postTime that way. So an empty-string region now falls into the "region missing" branch and the address is stripped. Before, an empty region took the "region present" branch and the address was printed unstripped. The visible result differs only when the address itself contains "|", and the stripped form is the one the screen already uses elsewhere.

For the phone, I add a small displayPhone helper. It takes the TextView and the value. It sets the view GONE when the phone is empty, and otherwise makes it VISIBLE and sets the text. Setting VISIBLE explicitly matters, because otherwise a view hidden by the layout would stay hidden even when a phone is present. The name is still set directly with setText. A null there leaves the name view blank, which is acceptable because the row only shows when the phone or address carries something.

Both display methods now follow the same shape. They return when the party is null. They compute the address once. They return when the name, the phone and the computed address are all empty. Otherwise they reveal the line and the row, then fill the name, phone and address. Checking the computed address rather than the raw fields means a region made only of "|" separators does not count as content, which matches what the user would actually see.

I considered one generic method that takes the party object and the six views. That would need the type of dto.sender and dto.recipient, which are probably the same DTO class but are declared elsewhere. Keeping two short methods that use the fields by name avoids relying on that. Both methods are private, so no caller outside the class depends on their shape, and nothing the calling screens pass in the bundle changes. Those screens start this activity with startActivity and a bundle, and they keep working unchanged.

I also considered leaving the username-only rule and just calling the methods. That would fix the missing rows in the common case, but it would still hide recipients who have only a phone. It would also keep the crash on a missing region, which sits right on the path this change opens up. Both are part of making the rows usable, so they belong here.

Here are two examples. Take a sender with username "张三", phone "", region "广东省|深圳市|" and address "科技园1号". Today nothing is shown. With the change, the sender row and its divider appear, the name reads 张三, the phone view is gone, and the address reads 广东省深圳市科技园1号. Now take a recipient with username null, phone "13800000000", region "南山区|" and address null. Today nothing is shown, and even if displayAddressee ran it would skip the row because of the missing name. If it were forced through, it would print "南山区null". With the change, the recipient row appears with an empty name, the phone, and the address 南山区.

The class header comment says each display method reveals a row only when its field has content. I extend it to say that initActivity now also fills the sender and recipient, and that for those two rows content means a name, a phone or an address. The other comments in initActivity and onCreate stay true as written.

I assume phone on both parties is probably a String, since it is passed straight to setText today and now also to CheckUtil.isNull the way the other fields are. That still has to be checked against the DTO. If it were some other type, displayPhone would need a conversion first.

A test should pin down formatAddress for four inputs: region and address both present, region only, address only containing "|", and both null. A null region must not throw. A second test should confirm that a party with only a phone still reveals its row and divider, that a null party or an all-empty party leaves them untouched, and that an empty phone hides the phone view while the row stays visible.

@@ -2,9 +2,11 @@
  * Shows the details of one parcel and lets the user follow or unfollow it. onCreate reads a title,
  * an optional PackageInfoDto and a fromResult flag from the extras, then fetches the parcel by the
  * dto's id or by the mailNo extra. A successful fetch replaces dto with the server copy and sorts
- * its events. initActivity then fills the rows, and favList sets the label of the right-hand title
- * button. Each display method reveals a row and its divider only when its field has content. After
- * a successful save or delete, the static refresh flag is set for other screens to read.
+ * its events. initActivity then fills the rows, including the sender and recipient, and favList
+ * sets the label of the right-hand title button. Each display method reveals a row and its divider
+ * only when its field has content; for the sender and recipient that is a name, a phone or an
+ * address. After a successful save or delete, the static refresh flag is set for other screens to
+ * read.
  */
 package com.evdevel.beebox.activity.index.query;
 
@@ -213,6 +215,10 @@
         displaySubmitTime();
         // 留言
         displayNote();
+        // 寄件人
+        displaySender();
+        // 收件人
+        displayAddressee();
 
         // Filtering happens before the adapter is built, so removed events never reach the list.
         // The same list object is changed in place and assigned back.
@@ -405,33 +411,50 @@
         }
     }
 
+    /**
+     * 寄件人
+     *
+     * The row and its divider appear when the sender has a name, a phone or an address.
+     */
     private void displaySender() {
-        if (dto.sender != null && !CheckUtil.isNull(dto.sender.username)) {
-
-            sendLine.setVisibility(View.VISIBLE);
-            sendLy.setVisibility(View.VISIBLE);
-
-            senderName.setText(dto.sender.username);
-            senderPhone.setText(dto.sender.phone);
-            senderAddress.setText((dto.sender.region.replace("|", ""))
-                    + dto.sender.address);
-        }
-    }
-    
+        if (dto.sender == null)
+            return;
+
+        String address = formatAddress(dto.sender.region, dto.sender.address);
+        if (CheckUtil.isNull(dto.sender.username)
+                && CheckUtil.isNull(dto.sender.phone) && address.length() == 0)
+            return;
+
+        sendLine.setVisibility(View.VISIBLE);
+        sendLy.setVisibility(View.VISIBLE);
+
+        senderName.setText(dto.sender.username);
+        displayPhone(senderPhone, dto.sender.phone);
+        senderAddress.setText(address);
+    }
+
+    /**
+     * 收件人
+     *
+     * The row and its divider appear when the recipient has a name, a phone or an address.
+     */
     private void displayAddressee() {
-        if (dto.recipient != null && !CheckUtil.isNull(dto.recipient.username)) {
-            
-            addresseeLine.setVisibility(View.VISIBLE);
-            addresseeLy.setVisibility(View.VISIBLE);
-            
-            addresseeName.setText(dto.recipient.username);
-            addresseePhone.setText(dto.recipient.phone);
-            if (dto.recipient.region != null)
-                addresseeAddress.setText((dto.recipient.region.replace("|", ""))
-                        + dto.recipient.address);
-            else
-                addresseeAddress.setText(dto.recipient.address.replace("|", ""));
-        }
+        if (dto.recipient == null)
+            return;
+
+        String address = formatAddress(dto.recipient.region,
+                dto.recipient.address);
+        if (CheckUtil.isNull(dto.recipient.username)
+                && CheckUtil.isNull(dto.recipient.phone)
+                && address.length() == 0)
+            return;
+
+        addresseeLine.setVisibility(View.VISIBLE);
+        addresseeLy.setVisibility(View.VISIBLE);
+
+        addresseeName.setText(dto.recipient.username);
+        displayPhone(addresseePhone, dto.recipient.phone);
+        addresseeAddress.setText(address);
     }
 
     /**
@@ -619,4 +642,30 @@
         return format.format(date);
     }
 
+    /**
+     * Joins a region and a street address for display. With a region, the region loses its "|"
+     * separators and the address follows as is; without one, the address loses its separators. A
+     * missing part is skipped, so an empty string comes back when neither is present.
+     */
+    private String formatAddress(String region, String address) {
+
+        if (CheckUtil.isNull(region))
+            return CheckUtil.isNull(address) ? "" : address.replace("|", "");
+
+        return region.replace("|", "") + (address == null ? "" : address);
+    }
+
+    /**
+     * Hides the phone view when there is no number, otherwise shows it with the number.
+     */
+    private void displayPhone(TextView phoneTv, String phone) {
+
+        if (CheckUtil.isNull(phone)) {
+            phoneTv.setVisibility(View.GONE);
+        } else {
+            phoneTv.setVisibility(View.VISIBLE);
+            phoneTv.setText(phone);
+        }
+    }
+
 }
